The help dialog's back and forward buttons lose track of where the user is once the contents button is used. That button shows the contents page without recording it, so back then skips the page the user was reading and forward can lead somewhere unexpected. The history also breaks if the first contents page fails to load: following a link then fails, and the busy cursor stays on. The dialog should keep one consistent history in which every page shown, including the contents page, can be reached again with back and forward.

Today the page history lives in vUrls, with currentPos marking the entry on screen. Three separate pieces of code touch it. MyLinkListener inserts each activated link after currentPos and trims the vector. HelpBtnListener's back and forward branches step currentPos and reload the stored URL. The contents branch builds the contents address and calls setUrl, and never touches vUrls at all. The link listener and the back and forward branches also set the enabled state of backBtn and fwdBtn with their own comparisons, while the contents branch leaves the buttons alone. As a result the rules for the history are written out three times, slightly differently each time.

The contents branch is where the model actually breaks. Take a history of A, B, C with currentPos at one, so B is on screen. Pressing the contents button shows the contents page T, but vUrls is still A, B, C and currentPos is still one. Back now loads A, so B, the page the user just left, is skipped. Forward from that state loads C, a page the user moved away from two steps earlier. The comment in that branch even says the contents page is left out on purpose. That choice is what makes back and forward disagree with what is on screen.

The second real defect is the empty history. The constructor adds the contents URL to vUrls only if loading it succeeds, so after a failure the vector is empty and currentPos is zero. The link listener then calls insertElementAt with index one on a vector of size zero, which throws ArrayIndexOutOfBoundsException. The waitOn in hyperlinkUpdate has no matching finally, so waitOff never runs and the frame probably stays in its wait state. HelpBtnListener has the same shape. It calls waitOff after the try rather than in a finally, which only works because its catch swallows everything.

I want a single path for recording a page and a single path for revisiting one. A new recordVisit method takes over the insert-then-trim logic of the link listener unchanged. It keeps the three diagnostic messages with their current texts, so the output people read stays the same. It handles the empty history by setting currentPos to minus one first, which makes the pre-increment land on index zero. With that, recording D on A, B, C at position one still gives A, B, D, C after the insert and A, B, D at position two after the trim. Recording anything on an empty history gives a one-entry history at position zero instead of an exception. recordVisit also skips a null URL. HyperlinkEvent hands back null when an href cannot be turned into a URL, and an entry like that could only ever fail to reload, so it has no place in the history.

A second method, showHistoryEntry, loads a stored entry. It detaches myLinkListener during the load, just as the back and forward branches do now, so that an event raised by the load is not recorded. The difference from today is that currentPos moves only after setUrl returns. Today the pre-increment or pre-decrement inside elementAt changes currentPos before setUrl is even called, so a failed load leaves the position pointing at a page that is not on screen. goBack and goForward shrink to bounds checks around showHistoryEntry. Back requires currentPos above zero, and forward requires currentPos below the last index. I declare them throws Exception because setUrl is only ever called inside try blocks that catch Exception here, and I will not assume it declares nothing. The button listener already catches Exception around them.

The contents button then goes through showContents. It builds the address, loads it with the link listener detached, and records it unless it is already the current entry. With A, B, C at position one, pressing contents gives A, B, T at position two. Back returns to B, forward is disabled, and C is dropped, exactly as if T had been reached by a link. When the contents page is already current, for instance right after the dialog opens with history T at zero, pressing the button reloads it and records nothing. Without that check, repeated presses would stack copies of the same page, and back would seem to do nothing. The comparison uses toExternalForm rather than URL.equals, because URL.equals may try to resolve host names, which is pointless for local help pages. The original TOC branch caught exceptions itself and printed "Exception: " through CMN_HandleOutput. showContents keeps that catch and that text, so a broken help location reports the same way as before.

The contents address is built the same way in the constructor and in the button handler, so I pull it into getContentsUrl. I declare it throws Exception for the same reason as before. I do not know whether getHelpUrl declares a checked exception, and both callers already catch Exception, so the constructor's error message does not change.

Button state moves into updateNavButtons. It enables back when currentPos is above zero and forward when currentPos is below vUrls.size() minus one. Because both are derived from the same two numbers every time, no handler can leave them out of step. An empty history gives currentPos zero and size zero, so both buttons stay disabled. The constructor calls it after the first load, which confirms the disabled state it already sets up. There is one small visible side effect I handle here as well. Clicking back at position one disables back while the pointer is still over it, and BtnMouseListener only clears the border on mouseExited. So a disabled button would keep its hover border until the pointer leaves. updateNavButtons clears the border of any button it disables.

I considered a different fix for the contents branch: leave it out of the history and just reset currentPos or clear forward. That keeps the special case and still leaves back pointing at a page other than the one the user left. Treating the contents page as an ordinary visit matches how a browser behaves and removes the special case. I also considered identifying the buttons by event source instead of the icon description. That would change more than this task needs, so the "back", "forward" and "toc" descriptions stay as they are and only the branch bodies shrink to calls.

Both listeners now use try and finally around their work, so waitOff runs even if recording or loading throws. The button listener's catch still prints the stack trace, as it does now. The comment there about falling through to waitOff becomes a remark about the finally block. The file header, which says the link listener alone records and each handler adjusts the buttons itself, has to describe the new arrangement.

Nothing changes for the constructor's callers. The constructor signature and the dialog's layout stay the same, as do its visibility and the public editorPane field. The menu bar and the help panel both simply create the dialog with the admin frame and show it, and that keeps working.

A test should pin down a few cases. Starting from T at zero, activating links to A and B gives T, A, B at two with forward disabled. Back then gives position one with both buttons enabled. Contents from there gives T, A, T at two, and back returns to A. Pressing contents twice in a row adds only one entry. With an empty starting history, a link activation gives a one-entry history at zero with both buttons disabled and no exception. After any of these, the wait state should be off.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-modal help browser with back, forward and contents buttons in a toolbar above a
  * MainBrowserPanel that displays the help pages. The page history is kept in vUrls, and currentPos
- * marks the entry on screen. MyLinkListener records each activated link in that history.
- * HelpBtnListener moves currentPos along the history and reloads the stored URL. Both handlers
- * enable or disable back and forward by comparing currentPos with the history length, and they run
- * between the frame's waitOn and waitOff calls. The constructor builds the layout, loads the
- * contents page as history entry zero and centres the dialog.
+ * marks the entry on screen. Every page reached by an activated link or by the contents button
+ * is recorded through recordVisit, while back and forward load stored entries through
+ * showHistoryEntry without recording them again, so the history always matches what is on screen.
+ * updateNavButtons derives the state of back and forward from currentPos and the history length,
+ * and each handler runs between the frame's waitOn and waitOff calls. The constructor builds the
+ * layout, loads the contents page as history entry zero and centres the dialog.
  */
 package com.sun.admin.cis.client;
 
@@ -108,59 +109,22 @@
 				String desc = ii.getDescription();
 
 			if (desc.compareTo("back") == 0) {
-					if ((currentPos != 0) && (vUrls.size() > 0)) {
-						// The link listener is detached while the stored URL loads, so a hyperlink
-						// event raised during that load is not recorded as a new history entry; it
-						// is reattached afterwards.
-						editorPane.removeHyperlinkListener(myLinkListener);
-						mainBrowserPanel.setUrl(((URL) (vUrls
-								.elementAt(--currentPos))));
-						editorPane.addHyperlinkListener(myLinkListener);
-					}
-					// Example: with three pages at position one, back moves to position zero,
-					// which disables back; zero is below the last index, two, so forward is
-					// enabled.
-					if (currentPos == 0) {
-						backBtn.setEnabled(false);
-					}
-					if (currentPos < (vUrls.size() - 1)) {
-						fwdBtn.setEnabled(true);
-					}
+					goBack();
 				} else if( desc.compareTo("forward") == 0 ) {
-					// Forward is enabled only while currentPos is below the last index, so the
-					// increment stays in range; reaching the last index disables forward, and back
-					// is enabled after any forward step.
-					if (vUrls.size() > 1) {
-						editorPane.removeHyperlinkListener(myLinkListener);
-						mainBrowserPanel.setUrl(((URL) (vUrls
-								.elementAt(++currentPos))));
-						editorPane.addHyperlinkListener(myLinkListener);
-					}
-					if (currentPos == (vUrls.size() - 1)) {
-						fwdBtn.setEnabled(false);
-					}
-					backBtn.setEnabled(true);
+					goForward();
 				} else if (desc.compareTo("toc") == 0) {
-					// The contents page is loaded without being added to vUrls, so back and
-					// forward still step only through the recorded pages.
-					URL url = null;
-					try {
-						String temp = AdminFrame.instance().getHelpUrl(
-													SBConstants.getUMBHelpLocation(),
-													"help_topics.html");
-						url = new URL(temp);
-						mainBrowserPanel.setUrl(url);
-					} catch (Exception excp) {
-						AdminCommonTools.CMN_HandleOutput("Exception: " + excp);
-					}
+					// The contents page is recorded like any other page, so back returns to
+					// the page that was on screen before it.
+					showContents();
 				} else {
 					AdminCommonTools.CMN_HandleOutput("Button not handled");
 				}
 			} catch (Exception ex) {
-				// A failure is printed and then falls through, so waitOff below still runs.
+				// A failure is printed; waitOff still runs in the finally block.
 				ex.printStackTrace();
+			} finally {
+				AdminFrame.instance().waitOff();
 			}
-			AdminFrame.instance().waitOff();
 		}
 	}
 
@@ -192,27 +156,11 @@
 	  public void hyperlinkUpdate(HyperlinkEvent e) {
 		  if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			  AdminFrame.instance().waitOn();
-
-			  // Inserting after currentPos and then cutting the vector to currentPos + 1 drops
-			  // every page that was ahead of the old position. Example: history A, B, C at
-			  // position one; activating D gives A, B, D, C, then A, B, D at position two, and
-			  // forward is disabled.
-			  vUrls.insertElementAt(e.getURL(), ++currentPos);
-			  AdminCommonTools.CMN_HandleOutput("Vector size after insert ="
-					  + vUrls.size());
-			  AdminCommonTools.CMN_HandleOutput("currentPos after insert ="
-					  + currentPos);
-			  vUrls.setSize(currentPos + 1);
-			  AdminCommonTools.CMN_HandleOutput("Vector size reset to ="
-					  + vUrls.size());
-
-			backBtn.setEnabled(true);
-			if (currentPos == (vUrls.size() - 1)) { // we just went forward to
-													// the end
-				fwdBtn.setEnabled(false);
-			}
-
-			AdminFrame.instance().waitOff();
+			  try {
+				  recordVisit(e.getURL());
+			  } finally {
+				  AdminFrame.instance().waitOff();
+			  }
 		}
 	}
 }
@@ -303,19 +251,17 @@
 		myLinkListener = new MyLinkListener();
 		editorPane.addHyperlinkListener(myLinkListener);
 
-		URL url = null;
 		try {
-			String temp = AdminFrame.instance().getHelpUrl(
-														SBConstants.getUMBHelpLocation(),
-														"help_topics.html");
-			url = new URL(temp);
+			URL url = getContentsUrl();
 			mainBrowserPanel.setUrl(url);
 			// The first page becomes history entry zero, which matches currentPos's default of
-			// zero; if loading fails, the history stays empty.
+			// zero; if loading fails, the history stays empty and the first recorded page
+			// becomes entry zero instead.
 			vUrls.addElement(url);
 		} catch (Exception excp) {
 			AdminCommonTools.CMN_HandleOutput("Exception: " + excp);
 		}
+		updateNavButtons();
 
 		Dimension screenSize =
 						Toolkit.getDefaultToolkit().getScreenSize();
@@ -358,4 +304,113 @@
 
 	} // end of setUpButton
 
+	/**
+	 * Builds the address of the help contents page.
+	 */
+	private URL getContentsUrl() throws Exception {
+		String temp = AdminFrame.instance().getHelpUrl(
+									SBConstants.getUMBHelpLocation(),
+									"help_topics.html");
+		return new URL(temp);
+	}
+
+	/**
+	 * Records a page that has just been reached. Inserting after currentPos and then cutting the
+	 * vector to currentPos + 1 drops every page that was ahead of the old position. Example:
+	 * history A, B, C at position one; recording D gives A, B, D, C, then A, B, D at position
+	 * two, and forward is disabled. When the history is empty because the first page failed to
+	 * load, the page becomes entry zero.
+	 */
+	void recordVisit(URL url) {
+		if (url == null) {
+			return;
+		}
+		if (vUrls.isEmpty()) {
+			currentPos = -1;
+		}
+		vUrls.insertElementAt(url, ++currentPos);
+		AdminCommonTools.CMN_HandleOutput("Vector size after insert ="
+				+ vUrls.size());
+		AdminCommonTools.CMN_HandleOutput("currentPos after insert ="
+				+ currentPos);
+		vUrls.setSize(currentPos + 1);
+		AdminCommonTools.CMN_HandleOutput("Vector size reset to ="
+				+ vUrls.size());
+		updateNavButtons();
+	}
+
+	/** Steps one page back, if there is a page behind the current one. */
+	void goBack() throws Exception {
+		if (currentPos > 0) {
+			showHistoryEntry(currentPos - 1);
+		}
+	}
+
+	/** Steps one page forward, if there is a page ahead of the current one. */
+	void goForward() throws Exception {
+		if (currentPos < (vUrls.size() - 1)) {
+			showHistoryEntry(currentPos + 1);
+		}
+	}
+
+	/**
+	 * Opens the contents page and records it unless it is already the current entry, so
+	 * repeated presses do not stack copies of the same page.
+	 */
+	void showContents() {
+		try {
+			URL url = getContentsUrl();
+			editorPane.removeHyperlinkListener(myLinkListener);
+			try {
+				mainBrowserPanel.setUrl(url);
+			} finally {
+				editorPane.addHyperlinkListener(myLinkListener);
+			}
+			if (!isCurrentEntry(url)) {
+				recordVisit(url);
+			}
+		} catch (Exception excp) {
+			AdminCommonTools.CMN_HandleOutput("Exception: " + excp);
+		}
+	}
+
+	/**
+	 * Loads a stored entry without recording it again. The link listener is detached while the
+	 * URL loads, so a hyperlink event raised during that load is not recorded as a new entry.
+	 * currentPos moves only once the page has loaded.
+	 */
+	private void showHistoryEntry(int pos) throws Exception {
+		editorPane.removeHyperlinkListener(myLinkListener);
+		try {
+			mainBrowserPanel.setUrl((URL) vUrls.elementAt(pos));
+			currentPos = pos;
+		} finally {
+			editorPane.addHyperlinkListener(myLinkListener);
+			updateNavButtons();
+		}
+	}
+
+	private boolean isCurrentEntry(URL url) {
+		if (currentPos >= vUrls.size()) {
+			return false;
+		}
+		URL current = (URL) vUrls.elementAt(currentPos);
+		return current.toExternalForm().equals(url.toExternalForm());
+	}
+
+	/**
+	 * Enables back when a page lies behind currentPos and forward when one lies ahead of it.
+	 */
+	private void updateNavButtons() {
+		backBtn.setEnabled(currentPos > 0);
+		fwdBtn.setEnabled(currentPos < (vUrls.size() - 1));
+		// A button disabled under the pointer would otherwise keep its hover border.
+		if (!backBtn.isEnabled()) {
+			backBtn.setBorderPainted(false);
+		}
+		if (!fwdBtn.isEnabled()) {
+			fwdBtn.setBorderPainted(false);
+		}
+	}
+
 } // end of main UMHelpDialog
